The track report's four tables (warnings, one run, stops, check points) each carry their own full copy of the code that measures cells into column widths and row heights. Each also decides the column count in its own way. The check-point table takes the header's size, the run table uses a fixed two, and the warning and stop tables keep a running maximum while rows are filled.

Any fix or tuning of how cells are sized has to be repeated four times, and the copies can drift apart. The tables should share one measuring step, and every table must come out exactly as it does today.

Each of the four worker runnables does the same three things. It fills a list of rows with the header first, checks for interruption, then measures. The measuring part is the same loop every time. It inflates one table_text_view, gives it WRAP_CONTENT layout params, and fills an mHeights array with mMinWidth. For each cell it measures with an unspecified spec to get the natural width, raises the column width to that, and caps it at mMaxWidth. It then measures again at exactly that width so wrapped text yields its full height, and raises the row height to the result. Only the warning copy carries the comments that explain this. The other three are bare repeats.

The duplication is the weakness. Apart from local variable names, the copies differ only in how they size mWidths. WarningWorkRunnable and StopWorkRunnable keep a newLength that starts at the fixed header count and is raised by each data row. CheckWorkRunnable uses the size of mData.get(0). RunWorkRunnable hard-codes new int[2]. These are three answers to one question, and each relies on its own assumption about how many cells a row holds. In the stop table, newLength is taken before the parameter names are appended to the header, so it only ends up right because the first data row has the same length as the full header. That is the kind of coincidence that breaks quietly when one copy is edited and the others are not.

I want a single private static method on the worker, measureTable, that takes the activity, the filled rows, the minimum row height and the maximum column width. It returns the widths and heights. The runnables are static nested classes of FillTableWorker, so they can call a private static method of the outer class directly. The method needs nothing from the worker instance, which keeps it static and free of the weak reference handling.

The method sets the column count to the length of the longest row, header included. That one rule covers all four current approaches. For warnings, the header has five cells and every data row has five, so the count is five, the same as newLength gave. For check points, the header and every row have five cells, so the count matches mData.get(0).size(). For a run, every row has exactly two cells, so the count is two. For stops, the header has four fixed names plus the first stop's parameter names, and the first data row has four fixed cells plus that same stop's parameter values. So the header length always equals the first data row's length, and the longest row gives the same number that newLength reached.

Two worked examples make this concrete. Take a stop table with two stops that each list three parameters. Today newLength starts at 4, and the first data row raises it to 7 since 4 fixed cells plus 3 values make 7. The second row leaves it at 7, so mWidths has length 7. Under the shared method the three rows have 7, 7 and 7 cells, so the widths array has length 7 too. Now take a check-point table with no events. Today mData holds only the header, mWidths has length 5 from get(0), and mHeights has one entry of at least mMinWidth. Under the shared method the only row has five cells, giving five widths and one height that starts at the same floor. Both tables come out the same.

I also considered a different shape: an abstract base runnable that owns the weak reference, handler, limits, measuring and posting, with each table overriding a fill step. It would remove more repetition. But the four run methods do not end the same way. CheckWorkRunnable logs a distinct message at each interruption point and before posting. RunWorkRunnable wraps everything in a try and logs any exception as a failure of the shift table. WarningWorkRunnable and StopWorkRunnable are silent. A base class would need hooks for all of that, or it would change which log lines appear. Pulling out only the measuring step keeps every runnable's control flow, interruption checks, logging and exception handling exactly as they are.

The helper returns a two-element int array of arrays, widths at index 0 and heights at index 1. A small holder class would name the parts, but each caller immediately copies the two arrays into its existing mWidths and mHeights fields. Those fields stay because the post to TableUpdateRunnable reads them, and a holder would add a type used in four lines. The helper's doc comment states the order of the two arrays.

The newLength variable goes away in the warning and stop runnables, together with the comments that describe it, because nothing reads it any more. Leaving it would suggest it still sizes mWidths. The remarks tied to the old sizing lines also go: the one saying get(0) is safe and gives five columns, and the one saying every run row has two cells matching the two widths. The explanatory comments from the warning copy move into the helper, next to the lines they describe. These cover the unspecified measure spec, the cap, the second exact measure for wrapping, and the minimum height floor.

The run table relies on its try/catch to swallow anything thrown while building or measuring and then post nothing. The call to the helper sits inside that same try, so an exception thrown during measurement is still logged with the same tag and message, and the table is still not delivered. The other three runnables had no try around their measuring, so an exception there propagated, and it still will.

Interruption behaviour is unchanged. The check before measuring and the check after it stay in every runnable, and the helper itself does not look at the thread. The original loops did not check for interruption mid-measurement either. A long table therefore still finishes measuring before the second check can stop the post.

The fill methods on the worker keep their names and parameters. The activity calls fillWarTable, fillRunTable, fillStopTable and fillCheckTable with MIN_ROW_HEIGHT and MAX_ROW_HEIGHT, and it still gets the same rows, widths and heights through updateTable. The runs flag passed to TableUpdateRunnable stays false everywhere. No new imports are needed, because the helper uses TextView, ViewGroup, View, Arrays and List, which are already imported.

One edge case is worth stating. If some future row had more cells than the header, the old check-point sizing would have thrown an index-out-of-bounds error on the extra column. The longest-row rule gives such a row a width for every cell instead. For today's data this never happens, so it changes no output.

A test should feed the helper a fixed set of rows and pin down three things. The widths array must be as long as the longest row. No width may exceed the cap. Every height must be at least the minimum. With rows of natural widths 120 and 500 in one column and a cap of 300, the column width should be 300. A second test should run each of the four builders on small track data and compare widths and heights against the values the per-table loops produced, including the header-only case for warnings, stops and check points.

@@ -71,6 +71,48 @@
     }
 
     /**
+     * Measures a filled table with one inflated TextView, the same way for every table. The
+     * result holds the column widths at index 0, one per cell of the longest row, and the row
+     * heights at index 1, one per row with the header included.
+     */
+    private static int[][] measureTable(TrackReportActivity act, List<List<String>> data, int minHeight, int maxWidth) {
+        // The column count is the longest row, header included, so every cell has a width.
+        int columns = 0;
+        for (List<String> rowdata : data) {
+            columns = Math.max(columns, rowdata.size());
+        }
+        int[] widths = new int[columns];
+        int[] heights = new int[data.size()];
+        // Each row height starts at minHeight and only grows, so no row is shorter than that
+        // value.
+        Arrays.fill(heights, minHeight);
+        // A single view is reused to measure every cell and is never attached to a window.
+        TextView view = (TextView) act.getLayoutInflater().inflate(R.layout.table_text_view, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int row = 0; row < data.size(); row++) {
+            List<String> rowdata = data.get(row);
+            for (int colidx = 0; colidx < rowdata.size(); colidx++) {
+                view.setText(rowdata.get(colidx));
+                // A spec of 0 is UNSPECIFIED, so this gives the text's natural one-line width.
+                view.measure(0, 0);
+
+                // Column width is the widest cell seen so far in that column.
+                widths[colidx] = Math.max(widths[colidx], view.getMeasuredWidth());
+                // The width is then capped; for example, natural widths of 120 and 500 with a
+                // maximum of 300 give a column width of 300.
+                widths[colidx] = Math.min(widths[colidx], maxWidth);
+                // Measuring again at the exact column width makes long text wrap, so the
+                // measured height covers every wrapped line.
+                view.measure(View.MeasureSpec.makeMeasureSpec(widths[colidx], View.MeasureSpec.EXACTLY), 0);
+
+                // Row height becomes the tallest wrapped cell in the row.
+                heights[row] = Math.max(heights[row], view.getMeasuredHeight());
+            }
+        }
+        return new int[][] {widths, heights};
+    }
+
+    /**
      * Builds the warning table: a header row, then one row per warning with number, start date,
      * duration, message and address.
      */
@@ -108,9 +150,6 @@
             captions.add(act.getString(R.string.duration));
             captions.add(act.getString(R.string.message));
             captions.add(act.getString(R.string.address));
-            // Starts the column count at the header size (5); each data row can raise it, and it
-            // sizes mWidths below.
-            int newLength = Math.max(0, captions.size());
             this.mData.add(captions);
             // With no warnings only the header row remains, so the table still has one row.
             for (i = 0; i < this.mInfo.sizeWarningInfo(); i++) {
@@ -126,7 +165,6 @@
                 row.add(MyDate.formatTimeCount(warn.timeEnd - warn.timeBegin, act));
                 row.add(warn.msg);
                 row.add(warn.address);
-                newLength = Math.max(newLength, row.size());
 
                 this.mData.add(row);
             }
@@ -135,35 +173,10 @@
             if (Thread.currentThread().isInterrupted()) {return;}
 
             // calculate table widths
-            this.mWidths = new int[newLength];
-            // One height per row, header included.
-            this.mHeights = new int[this.mData.size()];
-            // Each row height starts at mMinWidth and only grows, so no row is shorter than that
-            // value.
-            Arrays.fill(this.mHeights, this.mMinWidth);
-            // A single view is reused to measure every cell and is never attached to a window.
-            TextView view = (TextView) act.getLayoutInflater().inflate(R.layout.table_text_view, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int row = 0; row < this.mData.size(); row++) {
-                List<String> rowdata = this.mData.get(row);
-                for (int colidx = 0; colidx < rowdata.size(); colidx++) {
-                    view.setText(rowdata.get(colidx));
-                    // A spec of 0 is UNSPECIFIED, so this gives the text's natural one-line width.
-                    view.measure(0, 0);
-
-                    // Column width is the widest cell seen so far in that column.
-                    this.mWidths[colidx] = Math.max(this.mWidths[colidx], view.getMeasuredWidth());
-                    // The width is then capped; for example, natural widths of 120 and 500 with a
-                    // maximum of 300 give a column width of 300.
-                    this.mWidths[colidx] = Math.min(this.mWidths[colidx], this.mMaxWidth);
-                    // Measuring again at the exact column width makes long text wrap, so the
-                    // measured height covers every wrapped line.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.mWidths[colidx], View.MeasureSpec.EXACTLY), 0);
-
-                    // Row height becomes the tallest wrapped cell in the row.
-                    this.mHeights[row] = Math.max(this.mHeights[row], view.getMeasuredHeight());
-                }
-            }
+            // Every row has five cells, so this gives five widths and one height per row.
+            int[][] measured = measureTable(act, this.mData, this.mMinWidth, this.mMaxWidth);
+            this.mWidths = measured[0];
+            this.mHeights = measured[1];
 
             // check interrupt
             if (Thread.currentThread().isInterrupted()) {return;}
@@ -245,24 +258,11 @@
                 }
 
                 // calculate table widths
-                this.mWidths = new int[2];
-                // Every row here has two cells, matching the two widths.
-                this.mHeights = new int[this.mData.size()];
-                // Same floor as the other tables: each row height starts at mMinWidth.
-                Arrays.fill(this.mHeights, this.mMinWidth);
-                TextView view = (TextView) act.getLayoutInflater().inflate(R.layout.table_text_view, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int row = 0; row < this.mData.size(); row++) {
-                    List<String> rowdata = this.mData.get(row);
-                    for (int colidx = 0; colidx < rowdata.size(); colidx++) {
-                        view.setText(rowdata.get(colidx));
-                        view.measure(0, 0);
-                        this.mWidths[colidx] = Math.max(this.mWidths[colidx], view.getMeasuredWidth());
-                        this.mWidths[colidx] = Math.min(this.mWidths[colidx], this.mMaxWidth);
-                        view.measure(View.MeasureSpec.makeMeasureSpec(this.mWidths[colidx], View.MeasureSpec.EXACTLY), 0);
-                        this.mHeights[row] = Math.max(this.mHeights[row], view.getMeasuredHeight());
-                    }
-                }
+                // Every row here has two cells, so this gives two widths; a failure while
+                // measuring still ends in the catch below.
+                int[][] measured = measureTable(act, this.mData, this.mMinWidth, this.mMaxWidth);
+                this.mWidths = measured[0];
+                this.mHeights = measured[1];
 
                 // check interrupt
                 if (Thread.currentThread().isInterrupted()) {return;}
@@ -355,23 +355,10 @@
             }
 
             // calculate table widths
-            this.mWidths = new int[this.mData.get(0).size()];
-            // The header row is always added, so get(0) above is safe and gives five columns.
-            this.mHeights = new int[this.mData.size()];
-            Arrays.fill(this.mHeights, this.mMinWidth);
-            TextView view = (TextView)act.getLayoutInflater().inflate(R.layout.table_text_view, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int row = 0; row < this.mData.size(); row++) {
-                List<String> rowdata = this.mData.get(row);
-                for (int colidx = 0; colidx < rowdata.size(); colidx++) {
-                    view.setText(rowdata.get(colidx));
-                    view.measure(0, 0);
-                    this.mWidths[colidx] = Math.max(this.mWidths[colidx], view.getMeasuredWidth());
-                    this.mWidths[colidx] = Math.min(this.mWidths[colidx], this.mMaxWidth);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.mWidths[colidx], View.MeasureSpec.EXACTLY), 0);
-                    this.mHeights[row] = Math.max(mHeights[row], view.getMeasuredHeight());
-                }
-            }
+            // The header and every event row have five cells, so this gives five widths.
+            int[][] measured = measureTable(act, this.mData, this.mMinWidth, this.mMaxWidth);
+            this.mWidths = measured[0];
+            this.mHeights = measured[1];
 
             // check interrupt
             if (Thread.currentThread().isInterrupted()) {
@@ -422,8 +409,6 @@
             arr.add(act.getString(R.string.date));
             arr.add(act.getString(R.string.duration));
             arr.add(act.getString(R.string.address));
-            // Column count starts at the four fixed headers and grows with the widest data row.
-            int newLength = Math.max(0, arr.size());
             // Extra header names come from the first stop's parameter names only, so the other
             // stops are expected to list the same parameters in the same order.
             if (this.mInfo.sizeStopInfo() > 0) {
@@ -445,8 +430,6 @@
                 for (Pair<String, String> pr: stop.params) {
                     arr.add(pr.second);
                 }
-                // For example, 4 fixed cells plus 3 parameters give 7 columns.
-                newLength = Math.max(newLength, arr.size());
 
                 this.mData.add(arr);
             }
@@ -455,24 +438,11 @@
             if (Thread.currentThread().isInterrupted()) {return;}
 
             // calculate table widths
-            this.mWidths = new int[newLength];
-            // Heights cover the header plus one row per stop.
-            this.mHeights = new int[this.mData.size()];
-            Arrays.fill(this.mHeights, this.mMinWidth);
-            TextView view = (TextView) act.getLayoutInflater().inflate(R.layout.table_text_view, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int row = 0; row < this.mData.size(); row++) {
-                List<String> rowdata = this.mData.get(row);
-                for (int colidx = 0; colidx < rowdata.size(); colidx++) {
-                    view.setText(rowdata.get(colidx));
-                    view.measure(0, 0);
-
-                    this.mWidths[colidx] = Math.max(this.mWidths[colidx], view.getMeasuredWidth());
-                    this.mWidths[colidx] = Math.min(this.mWidths[colidx], this.mMaxWidth);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(this.mWidths[colidx], View.MeasureSpec.EXACTLY), 0);
-                    this.mHeights[row] = Math.max(mHeights[row], view.getMeasuredHeight());
-                }
-            }
+            // Columns follow the longest row; for example, 4 fixed cells plus 3 parameters give 7
+            // columns. Heights cover the header plus one row per stop.
+            int[][] measured = measureTable(act, this.mData, this.mMinWidth, this.mMaxWidth);
+            this.mWidths = measured[0];
+            this.mHeights = measured[1];
 
             // check thread interrupt
             if (Thread.currentThread().isInterrupted()) {return;}
